The code that writes a mixed array works harder than its job requires. In the non-AMF0 form, finding the unbroken run of numbered keys searches the copied key list twice for every key found and keeps a separate bound, and the run's length is held in a variable called trailingZero, which misdescribes it. In the AMF0 form, the length before the members depends on a number and a flag that must be read together. Please simplify this bookkeeping so both length calculations can be checked at a glance. The bytes written must stay exactly the same for every set of keys.

Both forms of serialize work out a number from the key list before they write any members, and both do it in a roundabout way. In the non-AMF0 form, the loop copies order into tmporder, takes its size, and for each i asks contains and then calls remove with the same key. In the AMF0 form, largestKey first holds the highest numeric key and later becomes a length, and sizeKeyFound decides whether that last step happens. None of this is wrong today. The trouble is that a reader has to simulate each loop to be sure what goes out.

For the run of numbered keys, the simplification is already in the collection. ArrayList.remove called with an object returns true when it found and removed something, which is exactly the question contains asks first. So I can loop while removing the key for the current count succeeds, and raise the count each time. The size bound then has no purpose: each successful pass takes one element out of the copy, so the loop ends by itself, at the latest when the copy is empty. The argument is still a String, so the call picks removal by value and not by position.

I also rename the counter to denseCount. The comments beside it already speak of a dense count, whereas trailingZero suggests something about zeros at the end, which is not what it measures. It is a local variable, so the name matters to nobody outside the method. With the copy typed as a list of String, the named members can be walked directly, without an iterator and a cast. The existing cast of every key to String shows the contents are expected to be strings. The second loop, which writes the numbered values, can look up its key in place.

For the AMF0 length, I want one variable with one meaning. Starting lastIndex at -1 says that no numeric key has been seen, and writing lastIndex + 1 gives 0 in that case and one more than the highest key otherwise. The tempting shorter version is to start at 0 and take the maximum of that and each parsed key plus one. I reject it because it changes a result: a negative key parses, so today it sets sizeKeyFound even though it never raises largestKey, and the length comes out as 1. The short version would give 0.

To keep that case, I clamp each parsed key to at least 0 before comparing. Take the keys -5 and name. Today -5 is not greater than 0, largestKey stays 0, the flag turns true, and 1 is written. With the clamp, -5 counts as 0, lastIndex goes from -1 to 0, and 1 is written again. The very top of the range also agrees: a key equal to Integer.MAX_VALUE wraps when one is added, both before and after. Keys that do not parse still land in the empty catch and leave the number alone.

An ordinary example is the keys 0, 1, 3 and name. In the non-AMF0 form the present loop removes 0 and 1, finds 2 missing and stops with a count of 2, so the header value is 5, and 3 and name go out as named members. The new loop removes 0 and 1, fails to remove 2, and also stops at 2 with the same header and the same leftovers in the same order. In the AMF0 form, today largestKey reaches 3 and is raised to 4; afterwards lastIndex reaches 3 and 4 is written.

A repeated key in order deserves a thought too. If 0 appears twice, the present code removes only the first occurrence, then looks for 1 and stops, leaving the second 0 among the named members. Removing by value also takes just the first occurrence, so the outcome matches. Since every lookup still builds its key the same way and reads from members, no value is written in a different place.

Classes such as RTPStream and MediaReaderH264 build these arrays, so the output has to stay byte for byte as it is. A test should serialize in both modes and compare the full bytes for an empty array, the keys 0 and 1 alone, the mix with a gap above, names only, and a negative key with a name. The last one matters most, because it is the case a later tidy-up of the length would most easily break. The expected AMF0 lengths for those five are 0, 2, 4, 0 and 1.

@@ -195,26 +195,19 @@
 
 				if (refID < 0)
 				{
-					ArrayList tmporder = new ArrayList(order);
-					int trailingZero = 0;
-					int size = tmporder.size();
+					ArrayList<String> tmporder = new ArrayList<String>(order);
+					int denseCount = 0;
 					// Counts the keys "0", "1" and so on present without a gap and removes them
 					// from the copy; with keys 0, 1, 3 and name, two are dense, while 3 and name
-					// go out as named members.
-					for (int i = 0; i < size; i++)
-					{
-						if (!tmporder.contains(i + ""))
-							break;
-
-						tmporder.remove(i + "");
-						trailingZero++;
-					}
+					// go out as named members. remove returns false at the first missing key.
+					while (tmporder.remove(denseCount + ""))
+						denseCount++;
+
 					// The dense count is shifted left with the low bit set, so 2 becomes 5, which
 					// the decoder's bit test and shift undo.
-					AMF3Utils.serializeInt(out, (trailingZero << 1) | 1);
-					for (Iterator it = tmporder.iterator(); it.hasNext();)
-					{
-						String key = (String)it.next();
+					AMF3Utils.serializeInt(out, (denseCount << 1) | 1);
+					for (String key : tmporder)
+					{
 						contextSerialize.writeString(out, key);
 						members.get(key).serialize(out, contextSerialize);
 					}
@@ -223,10 +216,9 @@
 					// order without keys.
 					AMF3Utils.serializeZeroLengthString(out);
 
-					for (int i = 0; i < trailingZero; i++)
-					{
-						String key = i + "";
-						members.get(key).serialize(out, contextSerialize);
+					for (int i = 0; i < denseCount; i++)
+					{
+						members.get(i + "").serialize(out, contextSerialize);
 					}
 				}
 				else
@@ -236,31 +228,24 @@
 			{
 				out.write(8);
 
-				// largestKey ends as one more than the highest numeric key, or 0 if no key parses;
-				// keys 0, 5 and name give 6, and a lone key 0 gives 1.
-				int largestKey = 0;
-				boolean sizeKeyFound = false;
+				// lastIndex is the highest numeric key, a negative one counting as 0, or -1 if no
+				// key parses. The length written is one more: keys 0, 5 and name give 6, a lone
+				// key 0 gives 1, and names alone give 0.
+				int lastIndex = -1;
 				
 				for (Iterator it = order.iterator(); it.hasNext();)
 				{
 					String key = (String)it.next();
 					try
 					{
-						int keyValue = Integer.parseInt(key);
-						if (keyValue > largestKey)
-							largestKey = keyValue;
-						
-						sizeKeyFound = true;
+						lastIndex = Math.max(lastIndex, Math.max(0, Integer.parseInt(key)));
 					}
 					catch (Exception e)
 					{
 					}
 				}
 
-				if (sizeKeyFound)
-					largestKey ++;
-				
-				out.writeInt(largestKey);
+				out.writeInt(lastIndex + 1);
 
 				for (Iterator it = order.iterator(); it.hasNext();)
 				{
